A patrol cannot be interrupted today. Once it starts, the elapsed-time label keeps counting every second and location reports continue until the task is stopped. When a ranger takes a break, the break is therefore counted as patrol time, and positions keep being reported and drawn for a patrol that is not really moving.

The host screen needs a way to pause a running patrol and later resume it. While paused, the elapsed time should freeze and the time tab should make the pause visible. No locations should be requested, reported or drawn. Resuming should continue counting from where it stopped. Stopping a patrol should still work whether or not it is paused.

At present the patrol clock is `ScheduleWork`, which runs once a second on the single-thread scheduler. Each tick checks that the fragment and its activity are still there and not finishing. It then increments `secondObject`, posts `MSG_TIME_UPDATE` with the new second and, depending on the second, does one of two things. When the second is divisible by 3 (or by 15), it calls `mGPSDataService.getCurrentLocation(second)`. When it is divisible by 5 but not by 3, it posts a map refresh with `getBestLocation()`. The location callback then sends `MSG_REPORT_LOCATION` for nonzero multiples of 15 and `MSG_MAP_REFRESH` otherwise. The only way to halt any of this is `stopTask`, which shuts the scheduler down for good, unbinds the keep-alive service and marks the task finished in the database. Nothing sits between "running" and "ended".

That is the gap. A patrol with a break in it either counts the break or has to be ended. During the break it also keeps asking for fixes and reporting them through `mGPSServerCache.getAndReport()`. I want a reversible pause. It should stop the counter and the location traffic but leave the service binding, the scheduler and the database record alone, because the patrol is not over.

One alternative the code suggests is to shut the scheduler down on pause and create a new one on resume. `getScheduleService()` already rebuilds the executor after a shutdown. I prefer not to. `stopTask` relies on shutdown as the signal that the timer is finished, and rescheduling would mean keeping track of the `scheduleAtFixedRate` call from `initView` in two places. The simpler route is to keep the timer ticking and have the tick do nothing while paused. `ScheduleWork` already skips a tick without counting it when the activity is gone, so a paused check fits right beside those early returns. Because the skip happens before `incrementAndGet`, the counter freezes naturally. On resume it continues from the same value, with nothing to subtract and no wall-clock bookkeeping.

The pause state is read on the scheduler thread and written on the main thread. I will keep it in an `AtomicBoolean` on the fragment, next to `taskRunning`, and expose `isTaskPaused()` alongside `isTaskRunning()`. The host activity already calls `isTaskRunning()`, so it can use the new query the same way. `pauseTask()` and `resumeTask()` are public and return whether they changed anything. They use `compareAndSet`, so pausing twice or resuming a patrol that is not paused is a harmless no-op that returns false. Both refuse once `taskRunning` is false, because after `stopTask` there is nothing left to pause.

Freezing the counter alone is not enough, because work can already be in flight when the pause happens. A tick may have passed the paused check just before the flag flipped. It will then call `getCurrentLocation`, and the callback will post a report or refresh shortly after. Messages for earlier ticks may also still sit in the Handler queue. To handle the queue, `pauseTask` removes pending `MSG_REPORT_LOCATION` and `MSG_MAP_REFRESH` messages. To handle late arrivals, the Handler's two location cases skip their work while paused. I am checking in the Handler rather than in the `GPSDataService` callback because the Handler is the single main-thread funnel that both the callback and the timer's map refresh pass through. One check there covers both paths. `MSG_TIME_UPDATE` messages are left alone. A late one just relabels the tab with a second the counter really reached.

The visible part lives in `resetTimeTab`. While paused it writes the frozen time followed by "(已暂停)". Otherwise it writes the existing "已耗时%s" label unchanged. Both `pauseTask` and `resumeTask` call it with the current counter, so the label changes at once rather than waiting for a tick, which in the paused case would never come. To read the counter from the main thread, `ScheduleWork` gets a small `getSecond()` that returns `secondObject.get()`.

`resetTimeTab` can now be reached outside the timer. If the host pauses before the view is bound, `tab_Layout` is still null, so the method needs to return early in that case. The existing null check on `getTabAt(0)` stays. Its comment has to be widened to cover the new early return and the paused label.

`stopTask` clears the pause flag just before setting `taskRunning` to false. After a stop, `isTaskPaused()` then reports false and the state matches the task having ended rather than hovering in "paused". Stopping while paused needs nothing else. The scheduler shuts down as before, `handler.removeCallbacksAndMessages(null)` drops whatever is queued, and the database update and log close run in the same order. `onDestroy` still calls `stopTask` whenever `isTaskRunning()` is true, paused or not, so a paused patrol is still torn down when the screen goes away.

Take a concrete run. The patrol reaches second 40, the host calls `pauseTask`, and 60 wall-clock seconds pass before `resumeTask`. Under the present code there is no pause. By then the counter would be at 100, and the tab would show the formatted 100 seconds. Location requests would have gone out at every multiple of 3 in between, with reports at 45, 60, 75 and 90. Under the new code the tab shows the formatted 40 seconds with "(已暂停)" for the whole minute, and no request or report goes out. After resume, the next tick counts second 41 and only updates the time. Second 42 requests a location, and the first report comes from the request at second 45, which is five counted seconds after the pause rather than five wall-clock seconds.

Now the race. Suppose the tick for second 45 has already called `getCurrentLocation(45)` when the pause lands. Today its callback would post `MSG_REPORT_LOCATION` and the Handler would call `getAndReport()`. With the change, the message still arrives, but the Handler sees `isTaskPaused()` and skips the report. A `MSG_TIME_UPDATE` for 45 that was queued a moment earlier still relabels the tab. It shows 45 with the paused marker, and `getSecond()` also returns 45, so the label and the counter agree.

I am not touching the network-reconnect subscriber. Uploading an already recorded task on reconnect does not depend on whether the patrol is currently moving. The keep-alive service binding also stays up during a pause, because the patrol must survive in the background exactly as it does while running. `getLocation()` keeps returning the cache's last position during a pause, so the upload tab can still attach a point to a problem reported during the break.

Some comments need mending. The `ScheduleWork` class comment says a tick is skipped when the fragment or activity is gone or finishing. It has to mention the paused case too, along with the example of which seconds do what, which now refers to counted seconds. The `mScheduleWork` field comment says the counter is never reset, and that stays true. Pausing freezes the counter but does not reset it. I also want `pauseTask` and `resumeTask` to log the second through `MLog.report` like the other lifecycle points, so a patrol log shows where breaks happened.

A test should pin down several things. With the fragment paused, running `ScheduleWork.run()` any number of times leaves `getSecond()` unchanged and calls neither `getCurrentLocation` nor `getBestLocation`. After resume, the next run yields the previous second plus one. A `MSG_REPORT_LOCATION` delivered while paused must not reach `getAndReport()`. `pauseTask` must return false on a second call, and both methods must return false after `stopTask`. Finally, `isTaskPaused()` must be false after `stopTask` even if the patrol was paused when stopped.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicInteger` import. No existing signature changes. `getInstance`, `stopTask`, `isTaskRunning` and `getLocation` behave as before for a patrol that is never paused, so current callers are unaffected.

@@ -68,6 +68,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,6 +162,48 @@
     }
 
     /**
+     * Set while the patrol is paused; the timer thread reads it, so it is atomic rather than a
+     * plain field. It is cleared again by resumeTask and by stopTask.
+     */
+    private final AtomicBoolean taskPaused = new AtomicBoolean(false);
+
+    public boolean isTaskPaused() {
+        return taskPaused.get();
+    }
+
+    /**
+     * Pauses a running patrol, for example during a break: the elapsed-time counter stops and no
+     * locations are requested, reported or drawn until resumeTask. The service binding and the
+     * task record are left as they are. Must be called on the main thread. Returns false, changing
+     * nothing, when the task has already stopped or is already paused.
+     */
+    public boolean pauseTask() {
+        if (!taskRunning || !taskPaused.compareAndSet(false, true)) {
+            return false;
+        }
+        MLog.report(MLog.LogType.TYPE_PATROL, "[PatrollingFragment] pauseTask() at second " + mScheduleWork.getSecond());
+        // Drops report and map-refresh messages already queued so nothing is sent after the pause.
+        handler.removeMessages(MSG_REPORT_LOCATION);
+        handler.removeMessages(MSG_MAP_REFRESH);
+        resetTimeTab(mScheduleWork.getSecond());
+        return true;
+    }
+
+    /**
+     * Resumes a paused patrol; counting continues from the second reached before the pause, so
+     * the paused time is not included in the elapsed time. Must be called on the main thread.
+     * Returns false, changing nothing, when the task has stopped or is not paused.
+     */
+    public boolean resumeTask() {
+        if (!taskRunning || !taskPaused.compareAndSet(true, false)) {
+            return false;
+        }
+        MLog.report(MLog.LogType.TYPE_PATROL, "[PatrollingFragment] resumeTask() at second " + mScheduleWork.getSecond());
+        resetTimeTab(mScheduleWork.getSecond());
+        return true;
+    }
+
+    /**
      * Ends the patrol by stopping the timer, releasing the keep-alive service and pending
      * messages, marking the task in the database and closing the log file.
      */
@@ -208,6 +251,8 @@
         if (mPatrolTask != null && mPatrolTask.taskId > 0) {
             DBHelper.getInstance().getPatrolRecordDao().updateTask(mPatrolTask.taskId, 1);
         }
+        // A stopped task is no longer paused either.
+        taskPaused.set(false);
         taskRunning = false;
 
         LogcatUtils.closeFile();
@@ -474,13 +519,15 @@
                     break;
                 case MSG_REPORT_LOCATION:
                     //上报Gps定位信息
-                    if (mGPSServerCache != null) {
+                    // A location requested just before a pause may still arrive; it is not
+                    // reported while paused.
+                    if (mGPSServerCache != null && !isTaskPaused()) {
                         mGPSServerCache.getAndReport();
                     }
                     break;
                 case MSG_MAP_REFRESH:
                     //实时刷新定位小图标
-                    if (message.obj instanceof Location) {
+                    if (message.obj instanceof Location && !isTaskPaused()) {
                         mGPSServerCache.onLocationChanged((Location) message.obj);
                     }
                     break;
@@ -489,19 +536,27 @@
     };
 
     private void resetTimeTab(int second) {
-        // Only the first tab's label changes; getTabAt returns null when the tabs are not set up
-        // yet.
+        // Only the first tab's label changes; the view may not be bound yet when a pause or resume
+        // arrives early, and getTabAt returns null when the tabs are not set up yet. While paused
+        // the frozen time is shown with a paused marker.
+        if (tab_Layout == null) {
+            return;
+        }
         TabLayout.Tab tabAt = tab_Layout.getTabAt(0);
         if (tabAt != null) {
             String time = TimeFormatUtil.formatHMS(second);
-            tabAt.setText(String.format("已耗时%s", time));
+            if (isTaskPaused()) {
+                tabAt.setText(String.format("已耗时%s(已暂停)", time));
+            } else {
+                tabAt.setText(String.format("已耗时%s", time));
+            }
         }
     }
 
     /**
      * Timer body that runs once a second on the scheduler thread. It holds the fragment weakly so
      * the pending schedule does not keep a destroyed fragment alive, and it skips a tick without
-     * counting it when the fragment or its activity is gone or finishing.
+     * counting it when the fragment or its activity is gone or finishing, or the task is paused.
      */
     private static class ScheduleWork implements Runnable {
         private final AtomicInteger secondObject = new AtomicInteger(0);
@@ -509,6 +564,13 @@
 
         public ScheduleWork(PatrollingFragment fragment) {
             ref = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Seconds counted so far; read on the main thread to relabel the tab on pause and resume.
+         */
+        int getSecond() {
+            return secondObject.get();
         }
 
         @Override
@@ -522,6 +584,11 @@
                 return;
             }
             if (activity.isFinishing()) {
+                return;
+            }
+            // A paused patrol neither counts the second nor asks for locations, so counting
+            // resumes from the same second afterwards.
+            if (fragment.isTaskPaused()) {
                 return;
             }
             // Counts from 1. For example, seconds 3, 6, 9, 12 and 15 request a fresh location;
